When an operator leaves diagnostics and ticked outputs are still in manual mode, the prompt about returning to auto mode shows only a general text. It never says which outputs are concerned, so the operator has to answer without knowing what equipment is being held manually. The prompt should also name every ticked output found in manual mode, modulating and binary alike. The existing wording, buttons and meaning of the answers should stay, and there should still be no prompt when none is manual. Checking all ticked outputs beforehand may take slightly longer, which is acceptable.

PromptUserForAutoMode decides whether to ask the operator anything by walking the ticked modulating outputs and then the ticked binary ones, calling isOutputInManualMode with the matching entry of arrMONames or arrBONames. All it retains is a single boolean, promptValue. The name that caused the hit is in hand at that moment, yet it is dropped, and the dialog then opens with nothing but the lexicon text for BacnetPromptAutoMode. The operator learns that something is manual but not what.

Two things stand in the way of a better prompt. The first is that the names are not kept. The second is the break after each hit: a loop stops at its first manual output, so even if I kept the name, the list could hold at most one modulating and one binary entry. A partial list would be worse than none, because it would read as complete. So both loops have to run to the end, and each hit has to be collected.

Take three ticked modulating outputs MO1, MO2 and MO3, of which MO1 and MO3 are manual, and one ticked binary output BO1 that is also manual. Under the present lines the first loop sets promptValue at index 0 and breaks, so MO3 is never checked; the binary loop then sets the same flag again. The message is just the BacnetPromptAutoMode text. Under the new lines the message is that same text, a blank line, and then MO1, MO3 and BO1, each on its own line. If only MO2 is ticked and it is not manual, promptValue stays false both before and after, no dialog opens, response keeps its starting value of 4 and the response == 4 branch is entered as it is today.

I collect the names in an Array of String.class, since that class is already used here, and leave promptValue as the condition for asking. I could drop the flag and test the number of collected names instead, but keeping it leaves the decision exactly where it is, and the list only has to be trimmed to a String[] once I know it holds something. Because the modulating loop runs first, the names come out in a predictable order, modulating before binary, each group in index order.

Building the message goes into a small private helper, so that PromptUserForAutoMode stays about the decision. The helper starts from the existing lexicon text and appends only line breaks and names. I deliberately add no heading such as "outputs in manual mode", because that would be a fixed English phrase beside translated text, and a new lexicon key would mean touching a resource outside this class. The alternative of passing the names as the last argument of BDialog.open, which is null now, is less attractive: it is probably meant for details that the user has to expand, and the names ought to be seen at once.

The cost is extra checks. Every ticked output is now asked for its state, where today a hit ends its loop. Each check is probably one read from the controller, so an operator with many manual outputs may wait slightly longer before the dialog appears. When nothing is manual, today's loops already run through every ticked output, so that case costs the same. I think the delay is fair in exchange for a complete answer.

One thing to confirm on screen is that the dialog honours line breaks in a plain string message. I expect it does, but it has to be checked with several names, along with how long names look. The doc comment on PromptUserForAutoMode says that each loop stops at its first manual output, which stops being true, so that passage has to change as well.

A test should pin down four cases: no manual output gives no prompt; one manual output gives the lexicon text and that single name; several across both kinds give all names in order; and a ticked output that is not manual never appears in the list. It should also check that the title, the button value 12 and the handling of an answer of 4 are unaffected, since only the message is meant to differ.

@@ -546,9 +546,27 @@
   }
 
   /**
-   * Reads the manual state of the ticked outputs and asks before writing them back. Each loop
-   * stops at its first ticked output that isOutputInManualMode reports as manual, but the binary
-   * loop still runs after a modulating hit. response starts at 4, so when no ticked output is
+   * Builds the text of the auto mode prompt: the BacnetPromptAutoMode text, a blank line, then the
+   * given output names, one per line. No fixed wording is added here, so the lexicon text stays
+   * the only part that needs translating.
+   */
+  private String getAutoModePromptText(String[] names)
+  {
+    StringBuffer text = new StringBuffer(lx.getText("BacnetPromptAutoMode"));
+
+    text.append("\n");
+    for(int i = 0; i < names.length; i++)
+    {
+      text.append("\n").append(names[i]);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Reads the manual state of every ticked output and asks before writing the outputs back. Both
+   * loops run to the end, so that the prompt names each ticked output that isOutputInManualMode
+   * reports as manual, modulating ones first. response starts at 4, so when no ticked output is
    * manual, setControllerInAutoMode runs without a prompt; after a prompt, any answer other than 4
    * skips the write. Checkbox i is matched to arrMONames[i] or arrBONames[i], which assumes the
    * checkboxes follow the order of those arrays.
@@ -556,6 +574,8 @@
   protected void PromptUserForAutoMode(BWidget ObjButtonSource)
   {
     boolean promptValue = false;
+    //names of the ticked outputs found in manual mode, shown in the prompt
+    Array manualArray = new Array(String.class);
     int response = 4; //Yes
 
     if(ModOpCheckBoxManual != null)
@@ -567,7 +587,7 @@
           if(isOutputInManualMode(this.arrMONames[i]) == true)
           {
             promptValue = true;
-            break;
+            manualArray.add(this.arrMONames[i]);
           }
         }
       }
@@ -582,7 +602,7 @@
           if(isOutputInManualMode(this.arrBONames[i]) == true)
           {
             promptValue = true;
-            break;
+            manualArray.add(this.arrBONames[i]);
           }
         }
       }
@@ -590,7 +610,8 @@
 
     if(promptValue == true)
     {
-      response = BDialog.open(ObjButtonSource, lx.getText("Diagnostics"), lx.getText("BacnetPromptAutoMode"), 12, BDialog.QUESTION_ICON, null);
+      String promptText = getAutoModePromptText((String[])manualArray.trim());
+      response = BDialog.open(ObjButtonSource, lx.getText("Diagnostics"), promptText, 12, BDialog.QUESTION_ICON, null);
     }
 
     if(response == 4)//Yes
